While the loading dialog is on screen, callers cannot move its text along without showing it again, and when the work ends it can only vanish, so users never see whether it succeeded or failed.

Let callers replace the loading text in place, and end with a success or failure outcome: the image stops spinning, an outcome text and optional image appear, and the dialog closes itself after a short, adjustable stay (1.5 seconds by default). An outcome must not reopen a closed dialog, late loading text must not overwrite it, and the next show must look like loading again. Existing callers should notice nothing.

The dialog keeps its settings in fields and only carries them to the views inside applyStyle, which show runs first. That suits a dialog configured once. It does not suit one that stays up while work moves through stages, because a new message written through the Builder sits in the message field and changes nothing on screen until show is called again.

Calling show a second time on an open dialog does bring the new text in, but it is a blunt tool. It reapplies the whole style, and the comment beside the image load says the image is loaded again on every show. If the image is turning, its animation probably starts over too, so each text update would risk a visible jerk. Changing one line of text should touch one view.

The end of the work is the larger gap. The class offers dismiss, and dismiss simply closes the window. A caller who wants to say that an upload worked has to close this dialog and bring up something else, which means two separate pieces of interface for one piece of work. The dialog already has an image and a text line, so it can carry the outcome itself.

For the text, I move the existing message block out of applyStyle into applyMessage, with the same condition and the same three calls, and let both applyStyle and a new updateMessage use it. updateMessage also stores the value, so the next show uses it as well. An empty message still leaves the TextView alone, exactly as the present condition does; I keep that rule and spell it out in the comment.

For the outcome, I prefer two public methods, showSuccess and showFailure, over one generic method taking an image and a duration on every call. The images and the stay are a matter of the dialog's look, and everything about its look is already set through the Builder. The caller that finishes the work then only supplies the text. Both methods go through a private showResult, so the rules live in one place.

The simplest example is a dialog whose message is "Uploading". Today, setting the message to "60%" after show leaves "Uploading" on screen until another show. With updateMessage("60%") the text changes at once and the image is not touched. After that, showSuccess("Done") clears the animation, puts "Done" in the text line, loads the success image, and closes the dialog 1500 ms later unless the Builder has set another stay.

Going back to loading needs care. A dialog may have no message at all, in which case applyMessage does nothing, and "Done" would still be in the text line at the next show. So showResult keeps the text that was there before the first outcome, and leaveResult puts it back before applyStyle runs. If a message does exist, applyMessage then writes it over the restored text. I set only the text for an outcome and leave its size and colour as they are, so there is nothing else about the text line to restore.

Two outcomes in a row also have to work, for instance a success followed by a failure found a moment later. The saved loading text must not be replaced by the first outcome's text, so it is saved only when showingResult is still false. The second call also drops the earlier pending close and starts the full stay again. If the failure has no image of its own, imageRes is loaded instead, so the success image does not stay up beside a failure text.

The automatic close is where a careless version would go wrong. Suppose the user presses Back 200 ms after an outcome appears and the caller shows the dialog again at 1000 ms. A close still pending for 1500 ms would shut the new loading dialog halfway through its work. That is why show calls leaveResult, which removes the pending task first, and why dismiss removes it too. If nothing shows the dialog again, the task runs, finds no window and does nothing.

I considered posting the close through contentLayout rather than a Handler, which would save a field. But a view that has already left its window no longer reaches the queue it posted to, so removeCallbacks on it could miss the very task I need to cancel in the Back case. A Handler on the main looper has no such dependence, and removal works whether or not the dialog is attached.

There is also the screen going away during the stay. Until now the caller decides when to close, and now the class does it on its own a little later. If the activity is gone by then, the Dialog can still report that it is showing although its window has been removed, and closing it would throw. The task therefore checks that contentLayout still has a window token before calling dismiss. Callers should still dismiss when their screen is torn down, as they should for any dialog.

If the dialog is not on screen, showResult returns without doing anything. Someone who cancelled the loading dialog has put it away, and a window popping back up would be a surprise; a caller who wants to report the outcome anyway can check isShowing and choose another way. In the same spirit, updateMessage during an outcome only stores the text, so a progress callback that arrives late cannot replace "Done" with "99%".

For existing callers nothing is different as long as they use none of the new methods: showingResult stays false, no close is ever posted, and leaveResult and the extra line in dismiss have nothing to remove. One habit does matter for new use. A caller must call showSuccess or showFailure in place of dismiss, because a dismiss right after it closes the outcome immediately. One point still has to be checked: what the image loader does with a resource of 0, since a dialog with a success image but no loading image relies on that load to clear the picture at the next show.

Tests should pin down that an updated text appears without another show, that an outcome closes the dialog after its stay and not before, and that a show within that stay keeps the dialog open past the old deadline. They should also cover the dialog without a message returning to its original text after an outcome, an outcome on a closed dialog leaving it closed, and a late updateMessage leaving the outcome text alone while turning up at the next show.

@@ -2,8 +2,11 @@
  * Shows a small centered loading dialog with an optional message and an image that can spin. The
  * constructor inflates the layout and creates the Dialog right away. The nested Builder then
  * writes straight into that instance's fields. None of those values reach the views until show(),
- * which runs applyStyle first, so the latest settings take effect on every show. isShowing and
- * dismiss work on the same Dialog, and dpToPx sizes its window.
+ * which runs applyStyle first, so the latest settings take effect on every show. While the dialog
+ * is up, updateMessage replaces the loading text in place, and showSuccess or showFailure turns it
+ * into a result that stops the spin and closes by itself after a short stay. The next show brings
+ * the loading look back. isShowing and dismiss work on the same Dialog, and dpToPx sizes its
+ * window.
  */
 package com.dravator.xinhuasdk.widget.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +96,50 @@
      * 旋转时长
      */
     private int rotateDuration = 800;
+
+    /**
+     * 成功图片资源ID，0表示沿用加载图片
+     */
+    private int successImageRes = 0;
+
+    /**
+     * 失败图片资源ID，0表示沿用加载图片
+     */
+    private int failureImageRes = 0;
+
+    /**
+     * 结果停留时长（毫秒）
+     */
+    private int resultDuration = 1500;
+
+    /**
+     * 是否处于结果状态，下次show时复位
+     */
+    private boolean showingResult;
+
+    /**
+     * 展示结果前的文案，下次show时恢复
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Not the view's own postDelayed: a detached view can no longer remove what it posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 结果停留结束后自动关闭
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the stay; its window is then already removed
+            // and closing the dialog would throw.
+            if (contentLayout.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Building happens here, not lazily: the layout, the Dialog and the default colors all exist
@@ -159,13 +208,7 @@
             contentLayout.setBackground(gradientDrawable);
         }
 
-        // Text size and color are applied only together with a non-empty message; with no message
-        // the TextView keeps what the layout gave it.
-        if (tipTextView != null && !TextUtils.isEmpty(message)) {
-            tipTextView.setText(message);
-            tipTextView.setTextSize(textSize);
-            tipTextView.setTextColor(textColor);
-        }
+        applyMessage();
 
 
         // The image is loaded again on every show from imageRes, which stays 0 unless
@@ -191,9 +234,41 @@
 
 
     /**
+     * 显示加载文案
+     */
+    private void applyMessage() {
+        // Text size and color are applied only together with a non-empty message; with no message
+        // the TextView keeps the text and look it already has.
+        if (tipTextView != null && !TextUtils.isEmpty(message)) {
+            tipTextView.setText(message);
+            tipTextView.setTextSize(textSize);
+            tipTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 从结果状态回到加载状态
+     */
+    private void leaveResult() {
+        // Also needed after the Back key closed a result: its pending close would otherwise hit
+        // the dialog that is about to be shown.
+        handler.removeCallbacks(dismissTask);
+        if (showingResult) {
+            showingResult = false;
+            // Without a loading message applyMessage does nothing, so the result text has to be
+            // replaced here.
+            if (tipTextView != null) {
+                tipTextView.setText(loadingText);
+            }
+        }
+    }
+
+    /**
      * show
      */
     public void show() {
+        // Every show starts as loading, even when the last one ended with a result.
+        leaveResult();
         // Style is reapplied before every show, so Builder changes made between shows take effect.
         applyStyle();
         if (dialog != null) {
@@ -216,10 +291,65 @@
      * dismiss
      */
     public void dismiss() {
+        // A result may be closed early; its pending close is no longer wanted then.
+        handler.removeCallbacks(dismissTask);
         // Dismiss is skipped when the dialog is not showing, so a second call does nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 更新加载文案，显示中立即生效，无需再次show；空文案不会改变当前文字
+     */
+    public void updateMessage(String msg) {
+        message = msg;
+        // A late progress text must not overwrite a result; it is kept for the next show.
+        if (isShowing() && !showingResult) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 展示成功结果，停留片刻后自动关闭；对话框未显示时不做任何事
+     */
+    public void showSuccess(String msg) {
+        showResult(msg, successImageRes);
+    }
+
+    /**
+     * 展示失败结果，停留片刻后自动关闭；对话框未显示时不做任何事
+     */
+    public void showFailure(String msg) {
+        showResult(msg, failureImageRes);
+    }
+
+    /**
+     * 切换到结果状态
+     */
+    private void showResult(String msg, int resultImageRes) {
+        // A dialog the user has already closed is not brought back.
+        if (!isShowing()) {
+            return;
+        }
+        // A second result replaces the first and gets its full stay.
+        handler.removeCallbacks(dismissTask);
+
+        if (tipTextView != null) {
+            // Only the first result saves the text, otherwise a second one would save a result.
+            if (!showingResult) {
+                loadingText = tipTextView.getText();
+            }
+            tipTextView.setText(msg);
+        }
+        showingResult = true;
+
+        imageView.clearAnimation();
+        // Falling back to the loading image also replaces the image of an earlier result.
+        int res = resultImageRes != 0 ? resultImageRes : imageRes;
+        ImageLoaderFacade.newRequest(context).load(res).into(imageView);
+
+        handler.postDelayed(dismissTask, resultDuration);
     }
 
     /**
@@ -269,6 +399,22 @@
         }
 
         /**
+         * 设置成功结果的图片资源
+         */
+        public Builder setSuccessImageResource(int id) {
+            loadingDialog.successImageRes = id;
+            return this;
+        }
+
+        /**
+         * 设置失败结果的图片资源
+         */
+        public Builder setFailureImageResource(int id) {
+            loadingDialog.failureImageRes = id;
+            return this;
+        }
+
+        /**
          * 设置旋转
          */
         public Builder setRotating() {
@@ -281,6 +427,14 @@
          */
         public Builder setRotateDuration(int duration) {
             loadingDialog.rotateDuration = duration;
+            return this;
+        }
+
+        /**
+         * 设置结果停留时长（毫秒）
+         */
+        public Builder setResultDuration(int duration) {
+            loadingDialog.resultDuration = duration;
             return this;
         }
 
